In the search params dialog, each checkbox decides whether its field is used, but the text field stays fully editable while its box is unchecked. A user can type an artist into an unchecked field, press search, and the artist is silently sent as empty. An error shown on a field also stays on screen after its box is unchecked, even though that field is no longer validated.

Each field should be editable only while its checkbox is checked, and unchecking a box should clear that field's error at once. This should hold for a fresh dialog, a prefilled dialog and a restored one.

The dialog keeps three parallel lists, `checkBoxes`, `editTexts` and `tils`, in the order album, artist, title. Today the checkboxes and the text fields are not connected while the dialog is open. The only place a checkbox state matters is `submit`. There, the error loop skips unchecked positions, and the final assignment turns every unchecked field into an empty string whatever text it holds.

That rule makes sense, but the screen never shows it. Take a dialog prefilled with album "Abbey Road", artist "" and title "Something". `fillField` checks the album and title boxes and leaves the artist box unchecked, because its value is empty. The artist field is still enabled. If the user types "The Beatles" there and presses search, `submit` reports ("Abbey Road", "", "Something"). The typed artist is dropped, and nothing on screen says it would be.

The second gap is about errors. `submit` clears every layout's error only when it runs, and then flags the first checked blank field. Say album is checked and blank. The user submits, and `tils.get(0)` shows "field can't be empty". If the user then unchecks album and checks title, the album error stays visible until the next submit, although album will not be validated or sent. The error now points at a field that no longer counts.

The feature I want ties each field to its checkbox. While a box is checked, its `EditText` and `TextInputLayout` are enabled. While it is unchecked, both are disabled, and any error on that layout is removed. The rule in `submit` then matches what the user sees: a field that is ignored is one that cannot be edited.

I considered handling this inside `submit` instead, for example by warning when an unchecked field has text. That would only tell the user after they pressed search, and it would add a new message. Disabling the field prevents the mistake in the first place and uses no new text. I also considered ButterKnife's checked-change binding annotation. The companion `SearchParamsDialog_ViewBinding` class is built against the current annotations, though, and I would rather not change what it binds. Setting the listeners by hand after `ButterKnife.bind` keeps the binding as it is.

The code splits into three small private pieces. `applyFieldState(pos, enabled)` enables or disables the field and its layout at one position. When it disables them, it also calls the existing `setFieldError(tils.get(pos), false)`, so error clearing uses the same path `submit` already uses. `bindFieldToggles()` loops over `checkBoxes` by index and sets an `OnCheckedChangeListener` that calls `applyFieldState` with the new checked state. It also calls `applyFieldState` once with the box's current state, so the fields start out in sync. Using positions keeps the same index pairing that `submit` and `fillField` rely on.

Ordering inside `onCreateDialog` matters. Binding must come first, because the listener code reads the bound lists. I call `bindFieldToggles()` after `restoreState(savedInstanceState)`. By then every box holds its prefilled or restored state, and the one-time sync in `bindFieldToggles` applies it to all three fields. The `setChecked` calls inside `restoreState` and `fillField` run before the listeners exist, so they do no extra work. The sync right after them covers what they set.

On recreation, `restoreState` reads the `BUNDLE_CHECK_BOX` keys, and a missing key gives false. Later, the dialog's own view-state restore probably sets the checkboxes again through `setChecked`. By then the listeners are in place, so whatever checked state ends up on the boxes also decides the field state. Enabled state is probably not kept in view state on its own, so the listener is what keeps it right after a rotation. I don't need to persist anything new, and the bundle keys stay as they are.

The prefilled example works like this under the new code. Album and title are checked and enabled, with their text. Artist is unchecked and disabled, and shows "". To search by artist, the user checks the artist box first. The field becomes enabled, they type, and `submit` includes the trimmed text. The submitted triple for any given set of checked boxes and texts is the same as today. What changes is that text can only go into a field that will be sent.

The error example now goes like this. Album is checked and blank, and submit flags the album layout. Unchecking album fires the listener, which disables the field and calls `setFieldError(tils.get(0), false)`, so the message disappears at once. Checking album again enables the field without an error. The error comes back only if the next submit finds album blank again, which is the current validation rule unchanged.

There are edge cases. A fresh dialog with no prefill starts with all three boxes unchecked, so all three fields start disabled. The user has to check a box before typing. I think that is correct, because typing into an unchecked field has no effect today anyway. The "check fields" toast for zero checked boxes stays as the guard in `submit`. Unchecking a box keeps its text, since disabling does not clear the field, so checking it again brings the earlier text back. A disabled field cannot hold focus for typing, and unchecking a focused field is fine, because focus simply stops being usable there.

I don't change `submit`, `show`, `newInstance`, or the bundle keys. The action value still goes back through `onParamsSelected` unchanged, and the `MaterialDialog.Builder` chain stays as it is. The comments that describe behaviour do need updating. The class header should mention that fields follow their checkboxes. The note on `checkBoxes` should list the new method among those that pair the lists by position. `fillField`'s comment should say that an empty prefill leaves its field disabled. The `onCreateDialog` comment should state the order: bind, restore, then tie the fields.

A test should check several things. A fresh dialog has all three `EditText`s disabled. A prefill with album "Abbey Road", artist "" and title "Something" leaves only artist disabled. Toggling a checkbox flips the enabled state of the `EditText` and the `TextInputLayout` at the same position. Unchecking a box whose layout shows an error leaves that layout with a null error and error display turned off. After recreation, enabled state matches the restored checked state. Finally, `submit` still reports the same triple as before for equal checked states and texts.

@@ -1,8 +1,9 @@
 /*
  * Collects album, artist and title search terms in a dialog and returns them, with an action code,
  * to the host. show reuses the fragment already registered under TAG or builds one whose arguments
- * carry the prefill params and the action. onCreateDialog binds three parallel view lists, then
- * restores or prefills them. submit validates the checked fields and hands a SongSearchParams to
+ * carry the prefill params and the action. onCreateDialog binds three parallel view lists, restores
+ * or prefills them, then ties each field to its checkbox so it is editable only while checked.
+ * submit validates the checked fields and hands a SongSearchParams to
  * the listener cast in onAttach. Every list uses one index order: 0 album, 1 artist, 2 title.
  */
 package com.evrizo.chuprin.tageditor.app.song.view.dialog.searchParams;
@@ -37,8 +38,8 @@
     private static final String TAG = SearchParamsDialog.class.getSimpleName();
 
     /**
-     * Order must match editTexts and tils, because submit and fillField pair the three lists by
-     * position.
+     * Order must match editTexts and tils, because submit, fillField and applyFieldState pair the
+     * three lists by position.
      */
     @BindViews(value = {R.id.albumCheckBox, R.id.artistCheckBox, R.id.titleCheckBox})
     List<CheckBox> checkBoxes;
@@ -110,7 +111,8 @@
 
     /**
      * Checks the box for a non-empty value but never unchecks it; value must not be null, since
-     * isEmpty is called on it.
+     * isEmpty is called on it. An empty value leaves its box unchecked, so the field stays disabled
+     * once onCreateDialog ties the fields to their checkboxes.
      */
     private void fillField(int pos, String value) {
         editTexts.get(pos).setText(value);
@@ -123,6 +125,34 @@
     private void setFieldError(TextInputLayout layout, boolean enable) {
         layout.setErrorEnabled(enable);
         layout.setError(enable ? a(R.string.field_cant_be_empty) : null);
+    }
+
+    /**
+     * Makes each field follow its checkbox: every later toggle goes through applyFieldState, and
+     * the current checked state is applied once here so prefilled or restored boxes are in sync.
+     */
+    private void bindFieldToggles() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            final int pos = i;
+            CheckBox checkBox = checkBoxes.get(i);
+
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> applyFieldState(pos, isChecked));
+            applyFieldState(pos, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Enables or disables the field and its layout together; a disabled field also loses any error
+     * left by submit, since an unchecked field is never validated.
+     */
+    private void applyFieldState(int pos, boolean enabled) {
+        editTexts.get(pos).setEnabled(enabled);
+        tils.get(pos).setEnabled(enabled);
+
+        if (!enabled) {
+            setFieldError(tils.get(pos), false);
+        }
     }
 
     private void submit() {
@@ -187,13 +217,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Binding must come before restoreState, which reads the bound lists; the first lambda
-        // below goes to onConfirmClicked and the second to dismissDialog.
+        // Binding must come before restoreState, which reads the bound lists; bindFieldToggles
+        // runs after it so the restored or prefilled boxes decide which fields start enabled. The
+        // first lambda below goes to onConfirmClicked and the second to dismissDialog.
         View dialogView = p().getLayoutInflater().inflate(R.layout.dialog_search_params, null);
         ButterKnife.bind(this, dialogView);
         TagEditorApplication.appComponent.inject(this);
 
         restoreState(savedInstanceState);
+        bindFieldToggles();
 
         return new MaterialDialog.Builder(p())
                 .a(R.string.search_params)
